The tests for dictionary records each pack several unrelated screens into one method. One covers furigana, senses, examples and sense flags. One mixes token furigana with list shuffling. One mixes kanji fields, reading sections and stroke data. When an early assertion fails, every later check in the method goes unreported. The same casts and lookups are also copied out at every use.

I want each behaviour checked in its own test, named for what it covers, with the repeated lookups written once. Every existing assertion must stay, with the same values, so coverage is unchanged.

Each test method currently bundles several independent behaviours. `aWordHasItsReadingsSensesExamplesCompoundsAndKanji` runs in sequence:

- furigana, readings and compounds of 1000011;
- furigana, senses, type, examples and kanji of 1000002;
- sense origins of 1000020;
- kana usage and word type of 1000044;
- the word type of 1000004.

JUnit stops a method at its first failed assertion. So if `see.getFuriganaString()` stopped returning "{見;み}る", the example sentence checks and the `isUsuallyWrittenInKana` check would never run. The report would show one red method where really one of five things broke, and nothing about the other four.

The other two methods have the same shape. `aTokenWithTwoFuriganaRangesAndAShuffledListWithHighlights` joins two unrelated fixtures: an `ExampleSentence` built from bytes, and a `DictionaryObjectList` built from bytes and shuffled. They share nothing except the dictionary. `aKanjiHasItsReadingsCompoundsComponentsRadicalAndStrokes` covers three things in one run:

- the loaded kanji fields of 明;
- the reading sections and similar kanji of 人;
- the stroke database, for 明, あ and 猫.

The stroke database part does not touch a `DictionaryEntry` at all.

Alongside this, the lookups are written out longhand every time. `(DictionaryEntry) dictionary.objectWithId(...)` appears five times. One of those is inlined inside an extra pair of parentheses to reach `getWordType()`. `DictionaryEntry.entryForCharacter(c, dictionary)` appears twice. `SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral(...)` appears three times in a row, which pushes two assertions well past a comfortable width. The file already has one helper of this kind, `titles`, so small private helpers next to it fit the file's style.

I plan three helpers beside `titles`:

- `entry(int id)` wraps the cast of `objectWithId`.
- `kanji(char character)` wraps `entryForCharacter` with the test's dictionary.
- `strokesFor(String character)` fetches the character database from the activity and asks it for the strokes.

They are plain delegations, so they change no results. `entry(1000004).getWordType()` still yields `VERB_IKU`, and `strokesFor("猫").size()` still yields 0. `kanji` deliberately does not call `load()`. The 明 test calls `load()` before reading its fields, and the 人 test reads reading sections without it. Folding `load()` into the helper would quietly change what the 人 check exercises, so `load()` stays explicit where it is.

The split follows the groups the current comments and blank lines already suggest:

- The word test keeps 1000011's furigana, reading and compounds.
- A verb test takes 1000002's furigana, sense count, third sense, type string, word type and kanji count.
- An example sentence test fetches 1000002 again and checks its example titles, the first example's summary, raw furigana and furigana string.
- A fourth test takes the sense origin count of 1000020, the kana usage and type of 1000044, and the type of 1000004.

The tokens test becomes two tests: the hand-built sentence, and the shuffled list. The kanji test becomes three: 明's loaded fields, 人's reading sections and similar kanji, and the stroke database.

I am moving the `getKanjiInThisWord` check up into the verb test, beside the other facts about the entry itself, instead of leaving it after the example assertions. It belongs with the word's own properties. Its expected value, 1, and its comment stay as they are. No assertion is dropped or loosened. Every expected string, count and float tolerance keeps its value. The assertions on one object keep their relative order, except for that one move.

One alternative is a parameterised runner, or a table of ids and expected furigana. It would cut more lines for the furigana checks. But the checks here are heterogeneous, and each entry is queried for different things, so a table would hide intent. Another alternative is to keep one method per record and only extract the helpers. That removes the repeated casts but not the masking of failures, which is the more useful fix. Separate small methods do both, and they match how the file already names its tests after what they describe.

Two comments become false once the tests are split, so I will mend them:

- The `load()` comment says the entry for 人 "below" is read without it. That entry moves to the next test, so the comment should say "in the next test".
- The stroke comment says eight matches 明's "stroke count above". That count now lives in another method, so it should refer to the stroke count its kanji entry reports.

The file's header comment also says "One test builds an ExampleSentence and a DictionaryObjectList". That becomes two tests, one for each, so I will reword it.

Each new test method runs `setUp` again, so `SampleDictionary.install()` and `SearchEngineFragment.getDictionary(activity)` run once per test rather than once per old bundle. The fixture is probably built from a small sample and cheap to reinstall. More to the point, fresh state per test removes any chance that one group's loading affects another. For example, 明 being `load()`ed before 人 is queried would no longer matter. That isolation is a gain here, not a cost.

In the shuffle test, the list is still built from the same two byte arrays. It still gets 1000004 appended, is shuffled once, and is checked at positions 0 to 2 against reading id 1 for 1000011 and 0 elsewhere. Its comment still describes the test exactly, so it stays.

For the furigana test, `setTokenIds(new byte[] {4, 1, 0, 0, 0})` and the readings string stay character for character. The expectation stays "{振;ふ}り{仮名;がな}".

Concretely, with the stroke database: today `SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral("明")` returns eight strokes. The first has scale x 109 and points (12, _) then (_, 80). Afterwards `strokesFor("明")` makes the same call and the same four assertions hold. For the entry lookup: today `((DictionaryEntry) dictionary.objectWithId(1000004)).getWordType()` is `VERB_IKU`, and afterwards `entry(1000004).getWordType()` is the identical expression behind a method.

The test names change. Nothing outside this class refers to test method names, and runners discover them by annotation, so renaming is safe.

No new imports are needed: `List`, `Stroke`, `SearchEngineFragment` and `DictionaryEntry` are already in use. `Activity` remains in use for the field and for `strokesFor`.

@@ -2,9 +2,9 @@
  * Loads single entries from the sample dictionary and checks what the record and kanji screens
  * read from them: furigana strings, readings, senses and their types, examples, compounds and
  * kanji parts, plus stroke data from the character database. Furigana strings mark each kanji run
- * as {kanji;reading}. One test builds an ExampleSentence and a DictionaryObjectList by hand from
- * raw bytes, to check token furigana ranges and that shuffling keeps each id paired with its
- * reading id.
+ * as {kanji;reading}. Two tests build an ExampleSentence and a DictionaryObjectList by hand from
+ * raw bytes, one to check token furigana ranges and one to check that shuffling keeps each id
+ * paired with its reading id.
  */
 package com.lantelio.japanese.JapaneseKit;
 
@@ -44,21 +44,43 @@
         return titles;
     }
 
+    private DictionaryEntry entry(int id) {
+        return (DictionaryEntry) dictionary.objectWithId(id);
+    }
+
+    private DictionaryEntry kanji(char character) {
+        return DictionaryEntry.entryForCharacter(character, dictionary);
+    }
+
+    private List<Stroke> strokesFor(String character) {
+        return SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral(character);
+    }
+
     @Test
-    public void aWordHasItsReadingsSensesExamplesCompoundsAndKanji() {
-        DictionaryEntry japan = (DictionaryEntry) dictionary.objectWithId(1000011);
+    public void aWordHasItsFuriganaReadingsAndCompounds() {
+        DictionaryEntry japan = entry(1000011);
         assertEquals("{日;に}{本;ほん}", japan.getFuriganaString());
         // Reading index 1 is the second reading, にっぽん, and it has its own furigana split.
         assertEquals("{日;にっ}{本;ぽん}", japan.getReadings().get(1).getFuriganaString());
         assertEquals(Arrays.asList("日本人", "日本一"), titles(japan.getCompounds()));
+    }
 
-        DictionaryEntry see = (DictionaryEntry) dictionary.objectWithId(1000002);
+    @Test
+    public void aVerbHasItsSensesTypeAndKanji() {
+        DictionaryEntry see = entry(1000002);
         assertEquals("{見;み}る", see.getFuriganaString());
         // getSenses is zero-based, so index 2 is the third of the three senses.
         assertEquals(3, see.getSenses().size());
         assertEquals("to watch", see.getSenses().get(2).getSense());
         assertEquals("Ichidan verb (Transitive)", see.getSenses().get(0).getTypeString());
         assertEquals(DictionaryEntry.WordType.VERB_ICHIDAN, see.getWordType());
+        // 見る contains a single kanji, so the array holds one entry.
+        assertEquals(1, see.getKanjiInThisWord().length);
+    }
+
+    @Test
+    public void aVerbHasExampleSentencesWithTranslationAndFurigana() {
+        DictionaryEntry see = entry(1000002);
         assertEquals(Arrays.asList("明日、本を見る。", "私はテレビを見る。"), titles(see.getExamples()));
         ExampleSentence example = (ExampleSentence) see.getExamples().get(0).getEntry();
         assertEquals("Tomorrow I will look at the book.", example.getSummary());
@@ -66,26 +88,30 @@
         // getFuriganaString pairs readings only with the kanji runs.
         assertEquals("あした 、 ほん を みる 。 ", example.getFurigana());
         assertEquals("{明日;あした}、{本;ほん}を{見;み}る。", example.getFuriganaString());
-        // 見る contains a single kanji, so the array holds one entry.
-        assertEquals(1, see.getKanjiInThisWord().length);
-
-        DictionaryEntry television = (DictionaryEntry) dictionary.objectWithId(1000020);
-        assertEquals(1, television.getSenses().get(0).getOrigins().length);
-        DictionaryEntry pretty = (DictionaryEntry) dictionary.objectWithId(1000044);
-        assertTrue(pretty.getSenses().get(0).isUsuallyWrittenInKana());
-        assertEquals(DictionaryEntry.WordType.ADJECTIVE_NA, pretty.getWordType());
-        assertEquals(DictionaryEntry.WordType.VERB_IKU, ((DictionaryEntry) dictionary.objectWithId(1000004)).getWordType());
     }
 
     @Test
-    public void aTokenWithTwoFuriganaRangesAndAShuffledListWithHighlights() {
+    public void sensesCarryTheirOriginsAndKanaUsageAndWordsTheirTypes() {
+        DictionaryEntry television = entry(1000020);
+        assertEquals(1, television.getSenses().get(0).getOrigins().length);
+        DictionaryEntry pretty = entry(1000044);
+        assertTrue(pretty.getSenses().get(0).isUsuallyWrittenInKana());
+        assertEquals(DictionaryEntry.WordType.ADJECTIVE_NA, pretty.getWordType());
+        assertEquals(DictionaryEntry.WordType.VERB_IKU, entry(1000004).getWordType());
+    }
+
+    @Test
+    public void aTokenWithTwoFuriganaRangesMarksEachKanjiRun() {
         // 振り仮名: ふ over 振, がな over 仮名, り between them plain
         ExampleSentence sentence = new ExampleSentence(dictionary);
         sentence.setTitle("振り仮名");
         sentence.setTokenIds(new byte[] {4, 1, 0, 0, 0});
         sentence.setReadings("!\"ふ\t##がな");
         assertEquals("{振;ふ}り{仮名;がな}", sentence.getFuriganaString());
+    }
 
+    @Test
+    public void aShuffledListKeepsEachReadingIdWithItsObject() {
         // The loop over three positions expects three entries once add has run. After shuffle,
         // whichever position holds 1000011 must report reading id 1 and every other position 0, so
         // shuffling moves reading ids together with their objects.
@@ -96,10 +122,10 @@
     }
 
     @Test
-    public void aKanjiHasItsReadingsCompoundsComponentsRadicalAndStrokes() {
-        DictionaryEntry bright = DictionaryEntry.entryForCharacter('明', dictionary);
-        // load is called before the kanji fields are read here, while the entry for 人 below is
-        // read through getReadingSections without it.
+    public void aKanjiHasItsReadingsCompoundsComponentsAndRadical() {
+        DictionaryEntry bright = kanji('明');
+        // load is called before the kanji fields are read here, while the entry for 人 in the next
+        // test is read through getReadingSections without it.
         bright.load();
         assertEquals("メイ, ミョウ", bright.getOnReadings());
         assertEquals("あか.るい, あ.ける", bright.getKunReadings());
@@ -112,23 +138,29 @@
         assertEquals(Arrays.asList("日", "月"), Arrays.asList(bright.getComponents()[0].getTitle(), bright.getComponents()[1].getTitle()));
         assertEquals(Arrays.asList("明日"), titles(bright.getKanjiCompounds()));
         assertEquals(4, bright.getKanjiReferences().size());
+    }
 
-        DictionaryEntry person = DictionaryEntry.entryForCharacter('人', dictionary);
+    @Test
+    public void aKanjiHasReadingSectionsAndSimilarKanji() {
+        DictionaryEntry person = kanji('人');
         KanjiReadingSection[] sections = person.getReadingSections();
         assertEquals(3, sections.length);
         assertEquals("ひと", sections[0].getTitle());
         assertEquals(Arrays.asList("日本人", "人"), titles(sections[1].getEntries()));
         assertEquals(Arrays.asList("入", "八"), titles(person.getSimilarKanjiEntries()));
+    }
 
-        // getStrokesForLateral returns one Stroke per stroke, eight for 明, which matches its
-        // stroke count above. Each Stroke holds a scale and a list of points.
-        List<Stroke> strokes = SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral("明");
+    @Test
+    public void strokeDataComesFromTheCharacterDatabase() {
+        // getStrokesForLateral returns one Stroke per stroke, eight for 明, which matches the
+        // stroke count its kanji entry reports. Each Stroke holds a scale and a list of points.
+        List<Stroke> strokes = strokesFor("明");
         assertEquals(8, strokes.size());
         assertEquals(109f, strokes.get(0).getScaleX(), 0f);
         assertEquals(12, strokes.get(0).getStroke().get(0).getX());
         assertEquals(80, strokes.get(0).getStroke().get(1).getY());
-        assertEquals(3, SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral("あ").size());
+        assertEquals(3, strokesFor("あ").size());
         // A character with no stroke data yields an empty list rather than null or an exception.
-        assertEquals(0, SearchEngineFragment.getCharacterDatabase(activity).getStrokesForLateral("猫").size());
+        assertEquals(0, strokesFor("猫").size());
     }
 }
